In edit mode on the favorites list, a long press on an item does nothing, so picking a long run of favorites to delete or tag means tapping every one. A long press there should select everything from the nearest already selected item through the pressed one, or just the pressed item if nothing else is selected. Outside edit mode, the long-press menu stays as it is.

Today showItemMenu does all its work inside a check that the presenter is not editing. When edit mode is on, the method falls straight through: no menu, no selection change, no message. Keeping the single-item menu out of multi-selection makes sense, but the gesture is then wasted in the one mode where a bulk gesture would help most. The selection already lives as flags on the items from view.getItems(), and hasSelection reads those same flags, so a range can be expressed by setting more of them, with no new state to keep.

I turn the negated check into two branches. While editing, the handler extends the selection to the pressed item; otherwise the menu code runs exactly as before. The starting point of the range is the nearest selected item in either direction. Remembering the last tapped item would be the other obvious choice, but that adds a field which can go stale when the list reloads or when the item is deselected, while the flags are always current. A select-all gesture would be simpler but too blunt for someone who wants ten neighbouring entries out of a long list.

Take items A to E with only B selected, and a long press on E. Under the present lines nothing changes and B remains the only selected item. Under the new lines the pressed index is 4 and the anchor index is 1, so C, D and E become selected alongside B. If A and E are selected and C is pressed, both lie at distance 2; the comparison is strict, so the earlier one wins and B and C are added while D stays unselected. With nothing selected, the anchor stays at the pressed index and only that item is selected.

The range only ever adds to the selection. Pressing an item that is already selected fills the gap to its nearest selected neighbour, and a single tap can still remove an individual entry. hasSelection tolerates null entries in the list, so the range code skips them too. If the pressed item is no longer in the list, indexOf gives -1 and the method returns without touching anything. After setting the flags it fires change id 5 once, not once per item. I believe that is the id bound views already listen to for selection changes, but it is worth checking on a device that the rows in the middle of the range redraw, and not only the pressed one.

Tests should pin the forward range, a backward range, the tie, the empty selection and an item missing from the list, plus the fact that the menu still appears when edit mode is off. No signature changes, so FavoritesNormalNewsBinding keeps calling bindLongClick as it does now. The class comment and the comments on showItemMenu describe the long press as a menu only, so both have to mention the range.

@@ -1,6 +1,7 @@
 /*
  * Turns user gestures on the favorites list into presenter calls. A tap either flips an item's
- * selection or opens it, a long press offers tag editing or deletion, and toolbar actions open
+ * selection or opens it, a long press offers tag editing or deletion, or in edit mode extends the
+ * selection up to the pressed item, and toolbar actions open
  * tags, delete the selection, search, log in or switch tabs. The selection itself lives on the
  * ContentItem objects returned by view.getItems(), so openItemTags, deleteSelected, hasSelection
  * and the long-press menu all read or write the same flags. Edit mode and whether the list is the
@@ -93,12 +94,14 @@
     }
 
     /**
-     * Displays a context menu for item
+     * Displays a context menu for item, or extends the selection to it in edit mode
      */
     private static void showItemMenu(final ContentItem item, final FavoriteActionHandler handler) {
-        // Nothing is shown while edit mode is on, so this single-item menu does not run alongside
-        // multi-selection editing.
-        if (!handler.presenter.isEditing()) {
+        // No menu is shown while edit mode is on, so this single-item menu does not run alongside
+        // multi-selection editing; the long press selects a range instead.
+        if (handler.presenter.isEditing()) {
+            handler.selectRangeTo(item);
+        } else {
             CharSequence[] options = {"编辑标签", "删除收藏"};
 
             final Context context = ((FavoriteTag) handler.view).getContext();
@@ -320,6 +323,37 @@
         }
 
         return hasSelection;
+    }
+
+    /**
+     * Selects every item between the nearest selected one and the given item, both included. At
+     * equal distance the earlier item is used; with no other selection only the given item is
+     * selected.
+     */
+    private void selectRangeTo(ContentItem item) {
+        List<ContentItem> items = view.getItems();
+        int pressed = items.indexOf(item);
+        if (pressed < 0) {
+            return;
+        }
+
+        // find the nearest other selected item
+        int anchor = pressed;
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem other = items.get(i);
+            if (i != pressed && other != null && other.isSelected()
+                    && (anchor == pressed || Math.abs(i - pressed) < Math.abs(anchor - pressed))) {
+                anchor = i;
+            }
+        }
+
+        for (int i = Math.min(anchor, pressed); i <= Math.max(anchor, pressed); i++) {
+            ContentItem inRange = items.get(i);
+            if (inRange != null) {
+                inRange.setSelected(true);
+            }
+        }
+        fireNotify(5);
     }
 
     /**
